When an RFQ is checked for required packing information, a line item that has no pack method and also no marketing name is passed over in silence. The user gets no prompt for it, although its data is the least complete. Every line item without a pack method should be reported. One lacking a marketing name should be identified by its object id instead.

The rule decides that a line item needs attention by looking at its pack method: null, empty and "Unassigned" in any case all count as missing. When that condition holds it reads the marketing name into value, and the message is only built if value is neither null nor empty. So value does two jobs. It is the text that names the item, and it is also the signal that something is wrong. An item with no marketing name loses its signal along with its label, and the comment above the second condition admits as much.

Two inputs show it. With an actual of "Unassigned" and a marketing name of "Widget", value is "Widget" and a message is created; that stays the same. With an actual of "Unassigned" and a marketing name that is null or "", value is null or "" today, the second condition fails and no message is created. Under the new lines value becomes the content of pair, for example "123.456", so the condition holds and the item is reported. With a real pack method such as "Tray", the first condition is false and value stays "" in both cases, so there is still nothing to report.

I want the fallback to supply a label, not to loosen the second condition. Dropping the length test there would produce messages for items that do have a pack method, since value is empty for them too. The object id suits the fallback because it is already at hand in pair and every line item has one, so no further data has to be selected. It is less friendly than a name, but the Javadoc says messages are recorded under the connection and object id pair, so the user can probably still tell which line is meant. Choosing between the two texts is a small decision of its own, and I put it in a private method whose comment states the order of preference.

The fallback applies to null and to the empty string, exactly the two values that suppress the message now. A marketing name made only of spaces already passes the length test and keeps being used as it is; I see no reason to alter that here. The validate Javadoc should also say that a missing marketing name does not exempt an item, and the two comments around the conditions have to follow the new behaviour.

Callers will notice one difference: an RFQ whose only incomplete items lack a marketing name probably passes today and will fail validation from now on. UpdateRFQProductsPostProcessTask creates this rule, so it should be checked that it copes with the extra messages. The existing test that expects the packed RFQ to validate should hold, provided all its items carry a pack method. A new test should pin down an item with neither value, expecting a failure and the object id as label, next to one with a marketing name that keeps its present label.

@@ -62,8 +62,27 @@
     } 
 
 	/**
+	 * Returns the text that identifies a line item in a message: its marketing
+	 * name, or its object id when it has no marketing name.
+	 * 
+	 * @param marketingName
+	 *            the marketing name of the line item, may be null or empty
+	 * @param objectId
+	 *            the object id of the line item
+	 * @return the marketing name if there is one, the object id otherwise
+	 */
+	private String getLineItemLabel(String marketingName, String objectId)
+	{
+		if (marketingName==null || marketingName.length() == 0) {
+			return objectId;
+		}
+		return marketingName;
+	}
+
+	/**
 	 * Validates line items for packing information. Each line item with
-	 * messages is recorded under its connection and object id pair.
+	 * messages is recorded under its connection and object id pair. A line
+	 * item without a pack method is reported even if it has no marketing name.
 	 * 
 	 * @param checkee
 	 *            the RFQ whose line items are validated
@@ -109,12 +128,13 @@
 			Message msg;
 			//Check the pack method
 			actual = map1.get(packMethodExpression);
-			// The marketing name is read only when the pack method is empty, null or "Unassigned"
+			// The label is determined only when the pack method is empty, null or "Unassigned"
 			// (any case). Otherwise value stays "" and no message is added.
 			if ( actual==null || actual.length() == 0 || actual.equalsIgnoreCase("Unassigned")) {
-				value = map1.get(marketingNameExpression);
+				value = getLineItemLabel(map1.get(marketingNameExpression), pair);
 			}
-			// A line item with no pack method but also no marketing name gets no message.
+			// A line item with no marketing name is labelled with its object id, so it gets a
+			// message as well.
 			if (value!=null && value.length() > 0) {
 				msg = new Message("EnterRequiredValue",Message.MessageType.ERROR);
 				msg.setParameter(0, packmethodKey);
